Hidden geometry, mesh and drawing entries of a view can be fetched one tag at a time or as a whole list. A caller who wants a chosen few has to write its own loop for each kind. Please let the view wrapper fetch several entries of one kind in a single call, through hideEntitiesByTag, hideMeshByTag and hideObjectsByTag. Each takes any number of tags and gives the entries as a typed list in the order asked, repeats included. API permission is needed even when no tags are passed. Existing accessors must behave as before.

The wrapper offers two ways into each kind of hidden entry: a list accessor and an accessor that returns a single entry by tag. Nothing sits between them. Someone who holds a handful of tags, say the entries a script has just set up, either takes the whole list and picks from it or repeats the single lookup and gathers the results. That need is the same for geometry, mesh and drawing objects, so the same small loop ends up written three times by whoever uses the view.

I want one method per kind rather than one that covers all three. The three single lookups have different public types, HideGeom, HideMesh and HideDraw, and a combined method could only promise something like Object and push casts onto the caller. Separate methods keep the element type exact. A plain java.util.List is the right container, because HideGeomList and its siblings are types of the model API, and building a partial one here would mean implementing an interface whose contract is about the view's real list, not an arbitrary selection.

The names need some care. Adding a variable-argument form under the existing names looks tempting, but a call that passes a literal null would then match both String and String[], and the compiler would reject it as ambiguous. Such a call is odd, yet it compiles today and should go on doing so. Distinct names ending in ByTag avoid the question entirely, and they also make it plain at the call site that a selection is being fetched. The existing accessors then need no alteration of any sort.

For the body I prefer to call the single-tag accessor for each tag rather than write another anonymous action around a loop. The header comment describes what every accessor does: check the permission, read inside doPrivileged, pass the result through returnObject with false, cast. Reusing the single lookup means each element goes through exactly that path, and a subclass that overrides it is respected too. The price is one permission check per tag on top of the one at the start, which I accept for short lists of tags in exchange for having a single place that does the lookup.

The check at the start is not redundant. If the method relied only on the inner calls, an invocation with no tags would never reach a check and would quietly return an empty list. The header says the check comes first for each accessor, and the new ones should keep to that, so the check stands before the array is even looked at. The header also needs a sentence on the new accessors, since they get to the internal object by way of the single-tag overloads and have no action of their own.

Take the tags "hide1" and "hide2". Today the caller makes two calls to hideEntities and stores two results. With the new method, hideEntitiesByTag("hide1", "hide2") gives a list of size two, with the entry for "hide1" at index 0 and the one for "hide2" at index 1. Asking for "hide2", "hide1", "hide2" gives three elements in that order, because I neither sort nor drop repeats; position i in the result always answers tag i in the request. No tags gives an empty list once the permission check passes.

A tag the view does not know gets whatever the single lookup does with it. If that throws, the exception leaves the loop and no partial list is returned; if it returns null, the null keeps its position. I would not invent a different rule here, as the two routes should agree. A null array fails with a NullPointerException after the check, which is ordinary for a variable-argument method.

Tests should pin down order, repeats, the empty call with and without permission, and that each element matches what the single lookup gives for the same tag, for all three kinds. One limit remains: the methods live on this class, so code that holds only a ViewBase reference cannot call them until the interface declares them as well. That is a separate decision about the public API, and nothing here stands in its way.

@@ -3,8 +3,9 @@
  * permission check first, outside any privileged block. It then reads the internal object inside
  * AccessController.doPrivileged, passes the result through ExternalUtil.returnObject with false,
  * and casts it to the public interface type. The tag overloads copy the tag into a final local
- * that the anonymous action captures. The internal reference is set once in the constructor and is
- * the same object handed to the superclass.
+ * that the anonymous action captures. The ByTag accessors make the same check, then call the
+ * single-tag overload for each tag in turn. The internal reference is set once in the constructor
+ * and is the same object handed to the superclass.
  */
 package com.zentaria.model.impl;
 
@@ -22,6 +23,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper over an internal view. Each accessor wraps the internal result with ExternalUtil and
@@ -118,6 +121,22 @@
   }
 
   /**
+   * Hidden-geometry entries for several tags, in the order given; a repeated tag is looked up again.
+   */
+  public List<HideGeom> hideEntitiesByTag(final String... tags) {
+
+    // Checked here as well as in the single-tag overload, so a call with no tags is covered too.
+    CsPermission.checkPermission(CsPermission.API_PERMISSION);
+
+    final List<HideGeom> entries = new ArrayList<HideGeom>(tags.length);
+    for (final String tag : tags) {
+      entries.add(hideEntities(tag));
+    }
+    return entries;
+
+  }
+
+  /**
    * Single hidden-geometry entry by tag.
    */
   @Override
@@ -165,6 +184,21 @@
   }
 
   /**
+   * Hidden-mesh entries for several tags, ordered like hideEntitiesByTag.
+   */
+  public List<HideMesh> hideMeshByTag(final String... tags) {
+
+    CsPermission.checkPermission(CsPermission.API_PERMISSION);
+
+    final List<HideMesh> entries = new ArrayList<HideMesh>(tags.length);
+    for (final String tag : tags) {
+      entries.add(hideMesh(tag));
+    }
+    return entries;
+
+  }
+
+  /**
    * Single hidden-mesh entry by tag.
    */
   public HideMesh hideMesh(final String tag) {
@@ -211,6 +245,21 @@
   }
 
   /**
+   * Hidden-object entries for several tags, ordered like hideEntitiesByTag.
+   */
+  public List<HideDraw> hideObjectsByTag(final String... tags) {
+
+    CsPermission.checkPermission(CsPermission.API_PERMISSION);
+
+    final List<HideDraw> entries = new ArrayList<HideDraw>(tags.length);
+    for (final String tag : tags) {
+      entries.add(hideObjects(tag));
+    }
+    return entries;
+
+  }
+
+  /**
    * Single hidden-object entry by tag.
    */
   @Override
